The cleanings list always gives every cleaning a row, so a customer who wants to comment on finished work has to scroll past upcoming and already rated cleanings to find the few that still offer the comment action. Let a screen choose to list only the cleanings that still wait for a comment, and switch back, with the rows refreshing when the choice changes. The full list stays the default. A click on the comment action must still tell the listener where the cleaning stands in the list the screen supplied, so the right cleaning gets the comment.

The adapter holds the list it is given and maps rows to it one to one. setCleanings stores the reference, getItemCount returns cleanings.size(), and onBindViewHolder reads cleanings.get(position). There is no notion of a row that is left out, so every cleaning takes space whether or not the user can act on it.

The one thing a user can do on a row here is the comment action, and binding already decides who gets it: the status must equal the id of STATUS_COMPLETED and the approve status must equal CLEANING_NO_STATUS. Every other row has that view set to GONE. So the adapter already knows which cleanings are waiting for the user; it just has no way to present only those.

A screen could filter the list itself before calling setCleanings. That would mean writing the same two-part condition a second time outside the adapter, and the two copies could drift until a filtered screen showed rows with no action on them. I prefer one private predicate, isAwaitingComment, used both by the binding code and by the narrowing.

The delicate part is the click. onClick passes getAdapterPosition() to recyclerItemClicked, and today that number is also the index in the supplied list. OrderCleaningsFragment passes itself as the listener and hands its own cleanings to setCleanings, so it probably looks the cleaning up by that index; its handler still has to be checked. If rows were dropped and the raw row number passed on, such a lookup would silently pick the wrong cleaning, and the comment would land on it.

So I make the adapter translate. While the option is on, it keeps a list of indexes into cleanings, one per row and in list order, and a small helper turns a row position into a list position. Binding and clicking both go through that helper. The listener keeps its signature, and the number it receives always refers to the list the screen supplied.

Take three cleanings: index 0 completed and approved, index 1 completed with no approve status, index 2 in some other status. Under the present lines getItemCount gives 3, and a click on the comment action of the middle row reports 1. With the option on, the index list holds only 1, getItemCount gives 1, row 0 binds the cleaning at index 1, and the click has adapter position 0 but still reports 1. Passing the raw 0 would have pointed at the approved cleaning.

The second value to watch is RecyclerView.NO_POSITION, which is -1 and can reach the listener when the row is already gone. Today it is passed straight on. Feeding -1 into the index list would throw, so the helper returns it untouched, with the option on or off. A listener that already copes with -1 needs no new check.

Storing indexes rather than a second list of Cleaning objects is deliberate. With a filtered copy, translating a click back would need indexOf, which depends on how Cleaning defines equality and could match an earlier equal entry. An index has no such ambiguity, and it costs one integer per row shown.

The default has to behave exactly as now. setCleanings keeps the caller's list itself without copying, so a screen may add to that list afterwards and notify the adapter. With the option off I therefore read cleanings directly for both the count and the lookup, and the index list stays empty. The predicate is then not run at all outside binding, so a caller that passes a single bare new Cleaning(), as AccountScreensTest does, gets one row as before.

With the option on, the indexes are a snapshot. If the screen changes its list in place, or a cleaning gets its approve status, the snapshot does not follow by itself. I considered scanning the list on each getItemCount call, but that call is frequent, and the count could shift between notifications, which RecyclerView does not tolerate. Rebuilding in setCleanings is predictable, so the Javadoc says to call it again after such a change.

Notification needs a decision too. setCleanings does not notify, and its comment says so; I leave that alone, because its callers are presumably arranged around it. The new setter is different: switching the option changes how many rows there are with no other step that would prompt a refresh, so it calls notifyDataSetChanged itself. When the value is already what was asked for it returns early, which avoids a needless rebind.

The setter can be called before or after the list arrives. Before it, cleanings is the empty initial list, the scan finds nothing, and the later setCleanings fills the indexes because the option is already on. After it, the setter scans the list that is held. A list in which nothing waits for a comment gives a count of 0. I add a plain getter so a screen can show the current state in its own control.

Some comments have to follow the code. The file header says the click carries the adapter position, which is no longer accurate once rows can be left out, so it now speaks of the position in the list given to setCleanings. The Javadoc on onClick gets the same clarification and keeps its remark about -1. The setCleanings comment keeps its warnings and gains the one about refreshing the narrowed rows.

A test should pin down the mapping above all: with the three cleanings from the example and the option on, the count is 1 and a click on that row reports 1. It should also check that turning the option off restores 3 rows, that setting the list before or after the option gives the same rows, and that a list grown in place with the option off is still counted in full. A last case worth having is a list with nothing waiting, where the count is 0.

@@ -3,7 +3,8 @@
  * comment, and two smile icons reflecting the approve status. setCleanings swaps the list, and
  * onBindViewHolder sets or clears every view on each bind so a recycled holder keeps nothing from
  * earlier rows. A comment action appears only on some rows, and its click reaches the shared
- * RecyclerClickListener with the view and adapter position.
+ * RecyclerClickListener with the view and the position of the cleaning in the list given to
+ * setCleanings. setAwaitingCommentOnly narrows the rows to the cleanings that offer that action.
  */
 package com.velnebex.cleaningservice.ui.adapter;
 
@@ -38,6 +39,15 @@
      * Starts empty so getItemCount is 0 until setCleanings is called.
      */
     private List<Cleaning> cleanings = new ArrayList<>();
+    /**
+     * When true, only the cleanings that still wait for a comment get a row.
+     */
+    private boolean awaitingCommentOnly = false;
+    /**
+     * Indexes into cleanings, one per row and in list order. Filled only while awaitingCommentOnly
+     * is true; otherwise rows and cleanings match one to one and this stays empty.
+     */
+    private final List<Integer> awaitingPositions = new ArrayList<>();
     private RecyclerClickListener clickListener;
     /**
      * One formatter is reused for every bind; SimpleDateFormat is not thread-safe, so it must only
@@ -57,10 +67,30 @@
 
     /**
      * Holds the given list itself without copying or notifying; it must not be null, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. While only the cleanings awaiting a comment are shown, the
+     * rows are chosen here, so call this again after changing the list or one of its cleanings.
      */
     public void setCleanings(List<Cleaning> cleanings) {
         this.cleanings = cleanings;
+        updateAwaitingPositions();
+    }
+
+    /**
+     * Chooses between a row for every cleaning (the default) and rows only for the cleanings that
+     * offer the comment action. Refreshes the rows itself when the choice changes. The listener
+     * gets positions in the list given to setCleanings either way.
+     */
+    public void setAwaitingCommentOnly(boolean awaitingCommentOnly) {
+        if (this.awaitingCommentOnly == awaitingCommentOnly) {
+            return;
+        }
+        this.awaitingCommentOnly = awaitingCommentOnly;
+        updateAwaitingPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAwaitingCommentOnly() {
+        return awaitingCommentOnly;
     }
 
     @Override
@@ -72,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Cleaning cleaning = cleanings.get(position);
+        final Cleaning cleaning = cleanings.get(getListPosition(position));
         final Cleaner cleaner = cleaning.getCleaner();
 
         // getDate is multiplied by 1000 to give the milliseconds Date expects, so it is read as
@@ -105,9 +135,8 @@
             holder.textViewDescription.setText(null);
         }
 
-        // the comment action is shown only for completed cleanings that have no approve status yet
-        if (cleaning.getStatus() == Cleaning.CleaningStatusEnum.STATUS_COMPLETED.getStatusId()
-                && cleaning.getApproveStatus() == Constants.CLEANING_NO_STATUS) {
+        // the comment action is shown only for cleanings that still wait for a comment
+        if (isAwaitingComment(cleaning)) {
             holder.textViewActionComment.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the row leaves no empty space where the action would
@@ -137,7 +166,42 @@
 
     @Override
     public int getItemCount() {
-        return cleanings.size();
+        return awaitingCommentOnly ? awaitingPositions.size() : cleanings.size();
+    }
+
+    /**
+     * A cleaning waits for a comment when it is completed and has no approve status yet.
+     */
+    private static boolean isAwaitingComment(Cleaning cleaning) {
+        return cleaning.getStatus() == Cleaning.CleaningStatusEnum.STATUS_COMPLETED.getStatusId()
+                && cleaning.getApproveStatus() == Constants.CLEANING_NO_STATUS;
+    }
+
+    /**
+     * Rebuilds the row indexes from the current list; leaves them empty when every cleaning has a
+     * row.
+     */
+    private void updateAwaitingPositions() {
+        awaitingPositions.clear();
+        if (!awaitingCommentOnly) {
+            return;
+        }
+        for (int i = 0; i < cleanings.size(); i++) {
+            if (isAwaitingComment(cleanings.get(i))) {
+                awaitingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position in the list given to setCleanings.
+     * RecyclerView.NO_POSITION belongs to no row and is returned as it is.
+     */
+    private int getListPosition(int adapterPosition) {
+        if (!awaitingCommentOnly || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return awaitingPositions.get(adapterPosition);
     }
 
     /**
@@ -179,12 +243,13 @@
         }
 
         /**
-         * Fires only for the comment action; the position can be RecyclerView.NO_POSITION (-1) if
-         * the row was removed before the click was handled.
+         * Fires only for the comment action. The position is the one in the list given to
+         * setCleanings, even when some cleanings have no row; it can be RecyclerView.NO_POSITION
+         * (-1) if the row was removed before the click was handled.
          */
         @OnClick(R.id.textview_action_comment)
         public void onClick(View view) {
-            clickListener.recyclerItemClicked(view, getAdapterPosition());
+            clickListener.recyclerItemClicked(view, getListPosition(getAdapterPosition()));
         }
     }
 }
